Make each request's signature agree with the headers sent alongside it. Today the bearer token and the user agent are each read once for the signed text and again for the header. If the user logs in again or switches the app language while a request is being prepared, it can go out with a token or user agent other than the one it was signed with, and the signature no longer describes the request. A request must always carry exactly the token, user agent, time stamp and index list it was signed with. The signing recipe, header names and formats must stay as they are.

The interceptor prepares a request in two steps. It first calls getAccess_token and keeps the result for the Authorization header, then calls getDiyici, which builds the signed text and returns RunSign, TimeStamp and XTable in a three-element array. The comment there claims that loading the token first makes the signature and the header use the same value. That holds only as long as nothing else writes the shared field in between.

The cause is that getDiyici does not receive the token. It appends NetUtil.authToken, a static field, while the header uses the local accessToken that was read a moment earlier. Interceptors run on whatever thread executes the call, so a login finishing elsewhere can replace the field between those two reads.

Concretely, suppose getAccess_token returns "Bearer A" and the field becomes "Bearer B" before getDiyici reaches its append. The signed text then contains "Bearer B" while the Authorization header says "Bearer A". A server that rebuilds the text from the headers gets a different hash, so it probably rejects a request whose every part looks fine on its own. With one read per request, both places hold "Bearer A", and the next request picks up "Bearer B" in both.

The user agent has the same weakness. getUserAgent is called once inside getDiyici and again when the User-Agent header is set, and its text includes the app language code. If the language goes from en to zh between the two calls, the text is signed with a user agent ending in ",en)" and the header ends in ",zh)". Under the new lines the string is built once, so either en or zh appears in both places.

getAccess_token has a smaller version of the problem inside itself. It tests NetUtil.authToken for emptiness and then reads the field again to return it, so a field cleared between the two reads comes back empty although the test saw a token. I read it into a local, work on the local, and write the field only when a token has been loaded from the stored user. The shared field is still filled for whoever else relies on it, and the result can still be empty or null when there is nothing stored.

The simplest remedy would be to pass the token and user agent into getDiyici as extra parameters. That closes the two gaps, but it leaves a method that takes loose strings and hands back a positional array, where dyc[0] and dyc[1] mean something only to a reader who checks the comment. The next value added to the recipe could easily be read twice again. I prefer a small object that gathers the inputs once, with both the signed text and the headers drawn from it.

Locking is the other option, and I rule it out. A lock in this class would help only if every writer of NetUtil.authToken took it too, and those writers are outside this class. It would also make unrelated requests wait for each other while hashing. Reading each shared value once needs no cooperation from anyone.

So SigningSnapshot holds the token, the user agent, the user, the time stamp, the path and the picked indices, all final and all set when it is constructed. It is an inner class rather than a static one because it calls getAccess_token and getUserAgent on the enclosing instance. The interceptor creates one per request and keeps it in a local variable, so concurrent requests share nothing through it.

The old method then falls into three parts. getSignedText builds the text, getXTable lists the indices, and getRunSign does the hashing. The order of the text has to stay exactly as it is: user agent, token, account details, time stamp, path, then the signTable entries. The double sha256 with the time stamp appended to the inner digest also stays, because the server depends on it. The 32 indices were walked in one loop and are now walked in two, but both go over the same array in the same order, so XTable still describes what was hashed. For picks of 3, 0 and 7, XTable reads "3,0,7" as before, and entries 3, 0 and 7 are appended in that order.

The path deserves its own check, since I change where it comes from. Today the interceptor turns the request's URL into a string, and getDiyici parses that string with java.net.URL, printing the exception and leaving the path out if parsing fails. The request already holds a parsed URL, and encodedPath gives the path in its escaped form without the query. For a request to /run/live/12?lang=en, getPath on the reparsed string gives /run/live/12, and encodedPath gives the same. A segment with an escaped space keeps its %20 in both. I must not use a decoded form here, because that would change the hash.

With that, the failure branch has no purpose. An OkHttp request cannot exist without a valid URL, so neither the null check nor the catch guards a case that arises. Dropping them also removes the only use of the two java.net imports. The result is that the path is always in the signed text, which is what the present code already produces for any real request.

One limit remains, and I want to be honest about it. The snapshot keeps a reference to the UserInfo object, and its phone fields are still read while the text is being built. The token and the user also come from different places, so a login at just the wrong moment could still pair one account's token with another's phone number. No header carries the phone number, so this is not a mismatch between the signature and the headers, and making login itself atomic belongs elsewhere. I leave the null handling of the token alone as well: the header call receives whatever getAccess_token returns, as it does now.

Nothing changes for callers. SportLivePresenter obtains its services through HttpMethods.getInstance().create, and the signing members are private, so its code compiles and behaves the same. The interceptor still overrides the same five headers and copies the method and body. Several comments do need correcting: the class comment on reparsing the URL, the one on getAccess_token returning the cached field, and the one on getUserAgent, which names getDiyici as a second caller.

A test should pin the agreement rather than a fixed hash, since the time stamp and indices vary. It can send a request through the client to a local server, rebuild the text from the received Authorization, User-Agent, TimeStamp, XTable and path, and compare its hash with RunSign. A second case should change NetUtil.authToken repeatedly from another thread while requests run, with the same comparison holding for each one. A request with a query and an escaped character in its path would cover the new source of the path.

@@ -3,16 +3,15 @@
  * proxies through create. Its OkHttp client first logs traffic, then adds Authorization,
  * User-Agent and the RunSign, TimeStamp and XTable signature headers to each request, then records
  * timing in NetWorkResponseInterceptor; application interceptors run in the order they are added.
- * The signature follows the same recipe as RequestInterceptor, but it gets the path by reparsing
- * the full URL string.
+ * The signature follows the same recipe as RequestInterceptor. The token, user agent, time stamp
+ * and table picks are read once per request into a SigningSnapshot, and both the signed text and
+ * the headers are taken from it, so the two always agree.
  */
 package net.tortara.runtopia.lib.netrequest;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import net.tortara.runtopia.lib.common.util.CommonUtil;
@@ -45,29 +44,30 @@
     public Retrofit retrofit;
 
     /**
-     * Loads the bearer token from the locally stored user only if the shared field is empty, then
-     * returns the cached field, which can still be empty or null.
+     * Loads the bearer token from the locally stored user only if the shared field is empty, and
+     * then stores it there. The shared field is read once, so the token returned is the one that
+     * was checked; it can still be empty or null.
      */
     private String getAccess_token() {
-        if (TextUtils.isEmpty(NetUtil.authToken)) {
+        String token = NetUtil.authToken;
+        if (TextUtils.isEmpty(token)) {
             UserInfo userInfo = UserUtil.getLocalUserInfo();
             if (userInfo != null && userInfo.getAccess_token() != null) {
-                NetUtil.authToken = "Bearer " + userInfo.getAccess_token();
+                token = "Bearer " + userInfo.getAccess_token();
+                NetUtil.authToken = token;
             }
         }
-        return NetUtil.authToken;
+        return token;
     }
 
     /**
-     * Returns the array {RunSign, TimeStamp, XTable}; it reads NetUtil.authToken directly rather
-     * than through getAccess_token.
+     * Returns the text RunSign is computed from: user agent, token, account, time stamp, path and
+     * the picked signTable entries. The server expects exactly this order.
      */
-    private String[] getDiyici(String url) {
-        String[] dyc = new String[3];
-        UserInfo userInfo = MyApplication.getUserInfo();
-        long timeStamp = System.currentTimeMillis();
+    private String getSignedText(SigningSnapshot snapshot) {
+        UserInfo userInfo = snapshot.userInfo;
         StringBuilder sb = new StringBuilder();
-        sb.append(getUserAgent()).append(NetUtil.authToken);
+        sb.append(snapshot.userAgent).append(snapshot.accessToken);
         if (userInfo != null) {
             if (userInfo.getPhoneNum() != null) {
                 if (userInfo.getCountryCode() != null) {
@@ -80,39 +80,32 @@
                 }
             }
         }
-        sb.append(timeStamp);
+        sb.append(snapshot.timeStamp).append(snapshot.path);
+        for (int pick : snapshot.picks) {
+            sb.append(NetUtil.signTable[pick]);
+        }
+        return sb.toString();
+    }
 
-        // A null or malformed URL leaves the path out of the signed text instead of failing the
-        // request; the exception is only printed.
-        URL url1 = null;
-        if (url != null) {
-            try {
-                url1 = new URL(url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Lists the picks, separated by commas, in the order in which getSignedText appends their
+     * signTable entries.
+     */
+    private String getXTable(SigningSnapshot snapshot) {
+        StringBuilder xTable = new StringBuilder();
+        for (int i = 0; i < snapshot.picks.length; i++) {
+            xTable.append(snapshot.picks[i]);
+            if (i < snapshot.picks.length - 1)
+                xTable.append(",");
         }
-        if (url1 != null) {
-            sb.append(url1.getPath());
-        }
+        return xTable.toString();
+    }
 
-        StringBuilder xTable = new StringBuilder();
-        StringBuilder precede = new StringBuilder();
-
-        // Index i adds i to XTable and signTable[i] to the hashed text, in matching order across
-        // all 32 picks.
-        int[] randoms = CommonUtil.randomUniqueInts(0, NetUtil.signTableMaxIndex, 32);
-        for (int i = 0; i < randoms.length; i++) {
-            xTable.append(randoms[i]);
-            if (i < randoms.length - 1)
-                xTable.append(",");
-            precede.append(NetUtil.signTable[randoms[i]]);
-        }
-        String runSign = CodeUtil.sha256(CodeUtil.sha256(sb.append(precede).toString()) + timeStamp);
-        dyc[0] = runSign;
-        dyc[1] = timeStamp + "";
-        dyc[2] = xTable.toString();
-        return dyc;
+    /**
+     * Hashes the signed text, then hashes that digest again with the time stamp appended.
+     */
+    private String getRunSign(SigningSnapshot snapshot) {
+        return CodeUtil.sha256(CodeUtil.sha256(getSignedText(snapshot)) + snapshot.timeStamp);
     }
 
     /**
@@ -132,6 +125,26 @@
         public static final HttpMethods INSTANCE = new HttpMethods();
     }
 
+    /**
+     * Everything one request is signed with, read once when the request is intercepted. The shared
+     * token and the app language can change at any moment, so signing code and headers must use
+     * these fields and never read the sources again.
+     */
+    private class SigningSnapshot {
+        final String accessToken = getAccess_token();
+        final String userAgent = getUserAgent();
+        final UserInfo userInfo = MyApplication.getUserInfo();
+        final long timeStamp = System.currentTimeMillis();
+        // Indexes into NetUtil.signTable.
+        final int[] picks = CommonUtil.randomUniqueInts(0, NetUtil.signTableMaxIndex, 32);
+        // Still percent-encoded and without the query, as it is sent.
+        final String path;
+
+        SigningSnapshot(Request request) {
+            path = request.url().encodedPath();
+        }
+    }
+
     private HttpMethods() {
         //手动创建一个OkHttpClient并设置超时时间
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -144,17 +157,14 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                String url = request.url().toString();
-
-                // The token is loaded first, so the signature and the header use the same value.
-                String accessToken = getAccess_token();
-                String[] dyc = getDiyici(url);
+                // One snapshot feeds the signature and the headers, so they use the same values.
+                SigningSnapshot snapshot = new SigningSnapshot(request);
                 //只覆盖相同的header
-                Request upRequest = request.newBuilder().header("Authorization", accessToken)
-                        .header("User-Agent", getUserAgent())
-                        .header("RunSign", dyc[0])
-                        .header("TimeStamp", dyc[1])
-                        .header("XTable", dyc[2])
+                Request upRequest = request.newBuilder().header("Authorization", snapshot.accessToken)
+                        .header("User-Agent", snapshot.userAgent)
+                        .header("RunSign", getRunSign(snapshot))
+                        .header("TimeStamp", String.valueOf(snapshot.timeStamp))
+                        .header("XTable", getXTable(snapshot))
                         .method(request.method(), request.body()).build();
                 // 重新请求
                 return chain.proceed(upRequest);
@@ -171,8 +181,9 @@
     }
 
     /**
-     * Built from the app version, formatTimeLocalModel and the language code; both the header and
-     * getDiyici call this method, so any change here affects both.
+     * Built from the app version, formatTimeLocalModel and the language code. SigningSnapshot
+     * calls this once per request and the result is both signed and sent, so any change here
+     * affects the signature as well as the header.
      */
     private String getUserAgent() {
         return "Blast(" + CommonUtil.getAppVersionName(MyApplication.getInstance()) + "," + CommonUtil.formatTimeLocalModel() + "," + CommonUtil.getAppLanguageCode() + ")";
